The complaint tests repeat the same few steps by hand in many places. Several tests open the next screen by pulling the started intent off the home page and building the activity from it. The camera tests register the stand-in media provider under "media" with the same three lines. Confirm dialogs are answered by spelling out the negative-button click each time. The copies make the tests longer than their checks and invite drift between them. Each of these steps should be written once and used by every test. Every test must keep checking exactly what it checks today.

Four different tests open a follow-on screen the same way. A click records a started intent on the home activity, and the test then calls Robolectric.buildActivity with the screen's class and shadowOf(home).getNextStartedActivity(), then setup() and get(). The complaint chat screen is opened this way in the reply test, and so are the bulk-delete screen, the unread and read lists and the search result list. Each copy spans two lines, and the real point, which screen is expected next, sits inside the boilerplate. The submit test does the same thing in two steps, with a local Intent named started. It carries a comment explaining that the click only records the intent.

The second repeated step is the stand-in media scanner. The submit test and the unreadable-camera-shot test both build a ProviderInfo, set its authority to "media" and call Robolectric.buildContentProvider(MediaScanner.class).create(media). If one copy ever changed authority or provider class and the other did not, the camera tests would quietly exercise different setups. The rule that the provider has to exist before the camera result comes back is stated in only one of the two places.

The third repeated step is answering the app's confirm dialogs. The app puts the confirming action on the negative button. So every confirmation reads ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(). That line appears once in the submit test and twice in the delete test. The quirk about the negative button is explained only at the first site.

I want each of these three steps written once, as a small static helper next to manager(), jpeg and complaint(). Those helpers are already package-level statics, and another test in the package reuses manager() from this class, so new helpers in the same style fit the file. I leave manager(), complaint(), jpeg and MediaScanner exactly as they are. Their signatures are what other code may lean on.

The activity helper takes the activity whose click started the next screen and the class to build. It returns that screen already set up, and it is generic over Activity, so the caller gets back the class it asked for. Every current call site assigns the result to an Activity variable, so the more precise return type changes nothing for them. For example, the bulk screen in the delete test is built today from InteractManagerActivity.class and the home page's next started intent. With the helper it is started(home, InteractManagerActivity.class), which performs the same buildActivity, setup and get on the same intent. The result is the same screen, listing the one remaining draft.

The submit test is the one place that keeps the intent in a local first. With the helper that local disappears, and the chat screen is started(home, CzzInteractComplaintActivity.class). The comment about the click only recording the intent still describes that line, so I keep it there. I also repeat the explanation on the helper.

I considered having the helper also perform the click that starts the screen. I decided against it. The clicks differ too much: a button on the home page, a view inside a sliding menu frame found through in(), a performItemClick on a list or on an expandable menu with particular flat positions. Folding those in would hide the very action each test is about. Keeping the click in the test and only the building in the helper keeps each test readable as "do this, then expect that screen".

The provider helper takes no arguments. It registers MediaScanner under "media", as both copies do now. In the submit test I keep a shortened version of the comment about registering before the camera result, right where the ordering matters. The unreadable-shot test had no comment and gets just the call.

The dialog helper needs care because the waits around it differ. In the delete test every negative click is followed by ShadowLooper.idleMainLooper(). The submit test instead follows its click with shadowOf(Looper.getMainLooper()).runOneTask(). Right after that it asserts that btn_submit is not clickable while the upload runs. If the helper idled the main looper after the click, the upload's completion could be handled before that assertion. The check would then look at a finished state and no longer pin down "no second submit while it runs". So the helper only clicks the negative button of the latest dialog, and each test keeps its own wait. The two delete-test sites still idle afterwards, and the submit test still runs exactly one task.

In the delete test the first confirmation follows clickOnItem(0) on the item dialog. The existing comment there says it confirms "in the next dialog with its negative button". That stays true: the helper clicks the negative button of the latest dialog, which is the confirm dialog the item choice opened. I keep that comment as it stands.

The three delete-test sites sit close together: the draft confirmation, the bulk screen and the bulk confirmation. I rewrite them as one region. Their order stays as it is: the assertNull on the draft, the menu click, the bulk list count, select-all, the delete operation, then the confirmation and the idle that follows.

No import changes. Intent is still used for the camera and gallery intents and for the explicit intent in the unreadable-shot test. ProviderInfo, AlertDialog and ShadowAlertDialog move into helpers but are still used. Robolectric and shadowOf are still used in the tests and helpers alike.

Every assertion stays: the toasts, the server's stored title, the two images and content item 1, the reply tag, the vote of 2, the null draft, the single remaining complaint, the unread and read titles and the single search match. The only things that move are the mechanics of building screens, registering the provider and pressing the confirming button. Since each helper does exactly what its inline copies did, each test sees the same screens in the same states. What a run pins down is that the tests still pass unchanged. In particular, the submit button is still unclickable straight after the single task runs, which shows the dialog helper does not drain the looper.

@@ -168,6 +168,32 @@
 		return file;
 	}
 
+	/**
+	 * Builds and sets up the screen the last click on the given activity started; a click only
+	 * records the started intent, so the test has to build the activity from it.
+	 */
+	static <T extends Activity> T started(Activity from, Class<T> type) {
+		return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Registers MediaScanner under the "media" authority; it has to be there before a camera
+	 * result comes back.
+	 */
+	static void mediaScanner() {
+		ProviderInfo media = new ProviderInfo();
+		media.authority = "media";
+		Robolectric.buildContentProvider(MediaScanner.class).create(media);
+	}
+
+	/**
+	 * Confirms the latest dialog. The app's confirm dialogs put the confirming action on the
+	 * negative button. The caller decides how much of the main looper to run afterwards.
+	 */
+	static void confirm() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+	}
+
 	@Test
 	public void homeShowsBothPagesAndTheIntroduction() throws Exception {
 		InteractActivity activity = login("zhangsan", "abc123", false).get();
@@ -186,8 +212,7 @@
 		InteractActivity home = login("zhangsan", "abc123", false).get();
 		home.findViewById(R.id.btn_add).performClick();
 		// The click only records the started intent, so the test builds the chat activity from it.
-		Intent started = shadowOf(home).getNextStartedActivity();
-		Activity chat = Robolectric.buildActivity(CzzInteractComplaintActivity.class, started).setup().get();
+		Activity chat = started(home, CzzInteractComplaintActivity.class);
 		// The camera before a title and an empty submit each only toast.
 		chat.findViewById(R.id.btn_open_camera).performClick();
 		assertEquals("标题不能为图片！", ShadowToast.getTextOfLatestToast());
@@ -202,10 +227,8 @@
 		type(chat.findViewById(R.id.et_input), text);
 		chat.findViewById(R.id.btn_send).performClick();
 
-		ProviderInfo media = new ProviderInfo();
-		media.authority = "media";
-		// The provider has to be registered under "media" before the camera result comes back.
-		Robolectric.buildContentProvider(MediaScanner.class).create(media);
+		// The provider has to be registered before the camera result comes back.
+		mediaScanner();
 		chat.findViewById(R.id.btn_add).performClick();
 		assertTrue(chat.findViewById(R.id.btn_open_camera).isShown());
 		chat.findViewById(R.id.btn_open_camera).performClick();
@@ -229,7 +252,7 @@
 		chat.findViewById(R.id.btn_submit).performClick();
 		ShadowLooper.idleMainLooper();
 		// Submit opens a confirm dialog whose negative button is the one that confirms.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		confirm();
 		shadowOf(Looper.getMainLooper()).runOneTask(); // the confirm button's listener starts the upload
 		assertFalse(chat.findViewById(R.id.btn_submit).isClickable()); // no second submit while it runs
 		idleUntil(() -> "提交成功！".equals(ShadowToast.getTextOfLatestToast()));
@@ -253,9 +276,7 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CzzInteractComplaintActivity.class)
 			.putExtra("recordId", interact.getId()).putExtra("haveTitle", true);
 		Activity chat = Robolectric.buildActivity(CzzInteractComplaintActivity.class, intent).setup().get();
-		ProviderInfo media = new ProviderInfo();
-		media.authority = "media";
-		Robolectric.buildContentProvider(MediaScanner.class).create(media);
+		mediaScanner();
 		chat.findViewById(R.id.btn_open_camera).performClick();
 		Intent camera = shadowOf(chat).getNextStartedActivityForResult().intent;
 		shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, null);
@@ -281,8 +302,7 @@
 		list.layout(0, 0, 480, 800);
 		assertEquals("新回复！", text(list.getChildAt(1).findViewById(R.id.tag_reply)));
 		list.performItemClick(list.getChildAt(1), 1, 1);
-		Activity chat = Robolectric.buildActivity(CzzInteractComplaintActivity.class,
-			shadowOf(home).getNextStartedActivity()).setup().get();
+		Activity chat = started(home, CzzInteractComplaintActivity.class);
 		ListView replies = (ListView) chat.findViewById(R.id.listView);
 		// A tall layout makes every message row exist: the last child is the rating form and the
 		// one before it the reply.
@@ -319,19 +339,18 @@
 		// button.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		ShadowLooper.idleMainLooper();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		confirm();
 		ShadowLooper.idleMainLooper();
 		assertNull(manager().getCzzInteract(draft.getId()));
 
 		in(home, R.id.menu_frame, R.id.interact_delete).performClick();
-		Activity bulk = Robolectric.buildActivity(InteractManagerActivity.class,
-			shadowOf(home).getNextStartedActivity()).setup().get();
+		Activity bulk = started(home, InteractManagerActivity.class);
 		// The bulk screen lists only the remaining draft; selecting all and deleting leaves just
 		// the submitted complaint.
 		assertEquals(1, ((ListView) bulk.findViewById(R.id.lv_list)).getCount());
 		bulk.findViewById(R.id.tv_function_selall).performClick();
 		bulk.findViewById(R.id.tv_function_operation).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		confirm();
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, manager().getCzzInteracts(1).size());
 		assertEquals(open.getId(), manager().getCzzInteracts(1).get(0).getId());
@@ -369,15 +388,13 @@
 		// With group 0 expanded, flat position 1 opens the unread list and position 2 the read
 		// list.
 		menu.performItemClick(null, 1, 0);
-		Activity unread = Robolectric.buildActivity(ComplaintReadListActivity.class,
-			shadowOf(home).getNextStartedActivity()).setup().get();
+		Activity unread = started(home, ComplaintReadListActivity.class);
 		assertEquals("诉求未读", text(unread.findViewById(R.id.tv_title)));
 		ListView rows = (ListView) unread.findViewById(R.id.lv_list);
 		assertEquals(1, rows.getCount());
 		assertEquals("有回复", ((CzzInteract) rows.getItemAtPosition(0)).getTitle());
 		menu.performItemClick(null, 2, 1);
-		Activity read = Robolectric.buildActivity(ComplaintReadListActivity.class,
-			shadowOf(home).getNextStartedActivity()).setup().get();
+		Activity read = started(home, ComplaintReadListActivity.class);
 		assertEquals("无回复", ((CzzInteract) ((ListView) read.findViewById(R.id.lv_list)).getItemAtPosition(0)).getTitle());
 	}
 
@@ -391,8 +408,7 @@
 		assertEquals("请输入要搜索的内容", ShadowToast.getTextOfLatestToast());
 		type(in(home, R.id.menu_frame_two, R.id.et_search), "噪音");
 		in(home, R.id.menu_frame_two, R.id.iv_search).performClick();
-		Activity found = Robolectric.buildActivity(InteractListActivity.class,
-			shadowOf(home).getNextStartedActivity()).setup().get();
+		Activity found = started(home, InteractListActivity.class);
 		ExpandableListView groups = (ExpandableListView) found.findViewById(R.id.expandableListView);
 		// Only the noise complaint matches the search term, so the first group holds a single
 		// child.
